The pledge sales report reads its saved day files in whatever order the folder lists them, so the Z number it reports for a single past day depends on the file system rather than on the files. A malformed short line still overwrites that Z number before it is skipped. A file is not closed if reading fails partway. An empty stored report name makes every report file of the day count as pledge data. The reading should be deterministic, should ignore malformed lines completely and should always release the file, so that the totals and report number can be trusted.

GetDataFromFile walks one day folder under the card path and, for each file whose name starts with the name stored for report code 78 and contains none of _X, _NET and _ZZ, opens a reader and parses it line by line with a Scanner split on semicolons and newlines. The first token is checked for the -<#9000800> marker, which ends the file, and for any other -<# prefix, which skips the line. Otherwise the next seven tokens are the Z number, code, text and the four quantities and amounts, and the record is either added into an existing entry with the same code or appended. All of this sits in one loop nested six levels deep inside a single method.

The first weakness is ordering. The files come straight from LogDirectory.listFiles(), which promises no order at all. Totals are sums and do not care, but Z_Number is overwritten by every parsed line, so it ends holding the Z number of whichever file happened to be listed last. CreateA4Report uses that value as the report number in mode 3 when a single past day is printed. If a day folder holds two matching files, one whose records carry Z 12 and one carrying Z 13, a listing that returns the second file before the first leaves Z_Number at 12, and another listing of the same folder leaves it at 13. The same data can therefore print under two different report numbers.

The second weakness is in how Z_Number is filled. The present code calls Z_Number.fromFormatedString on the second token before it has read the remaining six. A line such as X;0042;C7 yields the tokens X, 0042 and C7; Z_Number becomes 42, the text token then throws NoSuchElementException, and the catch skips the line. The comment in that catch already admits that Z_Number may hold the skipped line's value. A broken line therefore decides the report number while contributing nothing to the totals.

The third weakness is resource handling. buffreader.close() is the last statement inside the try, so an IOException from readLine jumps to the catch and leaves the stream open. The second catch for NoSuchElementException around the whole file is effectively dead, because every next() call already sits inside the inner try, and the continue taken for a -<# line skips KeyScanner.close(). The unused tmpstr and the sentinel ReadString = " " only add noise to an already deep block.

The fourth weakness is the name filter. FinName is the trimmed name from RepDB.GetReportName(78) and is used as a prefix. If that name is empty, startsWith("") is true for every file, so every report of the day that lacks _X, _NET and _ZZ would be parsed as pledge lines. Any of those lines that happen to have eight semicolon fields would be summed into ItemData and would move Z_Number.

I want to fix these together because they are one concern: turning a day folder into trustworthy pledge records. I split the reading into small private steps. GetDataFromFile keeps its signature, its early returns and its role of resolving the folder; it sorts the listing with Arrays.sort, which orders File objects by path name, and hands each matching file to a reader method. The name rule moves into its own predicate so the filter reads as one condition instead of three nested ifs. Reading one file becomes its own method with the reader declared outside the try and closed in a finally. Parsing one line becomes a method that returns false only for the end marker, so the caller's loop breaks exactly where the old break did. Merging one record into the list becomes a fourth method with the same trimmed code comparison and the same four Add calls.

For the Z number I keep the raw second token in a local string and call Z_Number.fromFormatedString on it only after all eight fields have been read. That uses exactly the call the code already makes, so the formatted conversion is unchanged; only its timing moves. With the line X;0042;C7 Z_Number now stays at whatever the last complete record set, and with a complete line the result is the same value as before.

I considered keeping the highest Z number seen instead of the last one. That would need a comparison on EBCD that this code does not use anywhere, and it would change the meaning the class documents, namely the last Z number read. Sorting by name keeps the documented meaning and simply makes "last" well defined: days in ascending order as CreateReport already walks them, and files by name within a day. I also considered sorting only when more than one file matches, but a sort of a short array costs nothing and a single rule is easier to state.

For the empty name I return the list untouched, in the same style as the existing guards for a missing card path, folder or listing. Reading nothing is safer than reading every report as pledge data, and the list still carries today's database entries if CreateReport added them. This is a behaviour change a user could notice, but only on a misconfigured device where the report was already wrong.

The Scanner is now closed in a finally of the parsing method, which covers the marker, the skipped -<# lines, short lines and complete lines alike. Returning from inside the try still runs the finally, so the marker case closes the scanner before the reader loop breaks. The reader loop reads the first line before the while and the next line at the end of each pass, which visits the same lines as the old null-checked sentinel loop and still ignores empty lines.

The interface a caller uses stays as it is. CreateReport, CreateReport4Print, CreateA4Report and CreateA4Report4Scheduler keep their signatures. Z_Number, ItemData and RepMode stay public statics, which matters because the printing code clears and refills ItemData and sets Z_Number directly, and the network report assigns ItemData outright. ItemData keeps its order: database entries first, then new codes in the order they are first met, now with files in name order. Totals are unchanged for well formed files, since every complete record is still summed exactly once.

The comments that describe the old behaviour have to follow. The class comment and the Z_Number comment say the last line read sets the Z number; they now say the last complete record, with days in order and files by name. The comment above the date loop in CreateReport gains the per-day file order, the GetDataFromFile comment names the empty-name case, and the comment on FinName points to the predicate that now holds the rule. The catch comment about Z_Number already holding a short line's value disappears with the behaviour it described.

A test should pin down that two matching files in one folder leave Z_Number at the value from the file whose name sorts last, whatever order the listing returns. It should check that a short line such as X;0042;C7 leaves Z_Number unchanged and adds nothing, that a -<# line is skipped while -<#9000800> stops the file so later records are ignored, that a stored QTY_IN of 2 and a line with 3 for the same code give 5, that an empty stored report name yields the list exactly as passed in, and that a reader failing midway still leaves the file closed and keeps the records merged before the failure.

@@ -2,8 +2,9 @@
  * Builds the pledge sales report over a date range, either as printer lines or as A4 PDF data,
  * from per-item quantities and amounts in and out. CreateReport fills the static ItemData list in
  * two stages. First it reads the live pledge sales table, but only when the range touches today's
- * backup date. Then it reads saved report files from one folder per day, summing the four totals
- * of records that share a code, and leaves in Z_Number the last Z number read. CreateReport4Print,
+ * backup date. Then it reads saved report files from one folder per day, in name order within a
+ * day, summing the four totals of records that share a code, and leaves in Z_Number the Z number
+ * of the last complete record read. CreateReport4Print,
  * CreateA4Report and CreateA4Report4Scheduler use the statics as they stand and reload nothing.
  */
 package de.gartemex.android.cashreg.reporter.reports;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -37,8 +39,9 @@
 public class Pledge {
 	
 	/**
-	 * Cleared at the start of CreateReport; each data line parsed from a file overwrites it, so it
-	 * ends with the Z number of the last line read.
+	 * Cleared at the start of CreateReport; each complete data line read from a file overwrites it,
+	 * so it ends with the Z number of the last such line, days in order and files by name. Lines
+	 * that are skipped leave it as it was.
 	 */
 	static public EBCD Z_Number = new EBCD();
 	/**
@@ -93,7 +96,8 @@
 		}
 		
 		// Reads every day from StartDate to EndDate inclusive; the loop stops only when the
-		// incremented date equals EndDate, so StartDate must not be after it.
+		// incremented date equals EndDate, so StartDate must not be after it. Each day's files
+		// are read in name order.
 		GetDataFromFile(StartDate, ItemData);
 		
 		while (EndDate.compareTo(StartDate) != 0) {
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Merges one day's file records into the given list in place and returns that list; with no
-	 * card path, no folder or no file listing it returns the list untouched.
+	 * card path, no stored report name, no folder or no file listing it returns the list untouched.
+	 * Matching files are read in name order.
 	 */
 	private List <PledgeSalesDB.PledgeSalesData> GetDataFromFile(String Date, List <PledgeSalesDB.PledgeSalesData> ItemData ) {
 		SDCardLib SDLib = new SDCardLib();
@@ -122,11 +127,13 @@
 		String SDCardPath = SDLib.GetSDCardPath();
 		
 		ReportDB RepDB = new ReportDB();
-		// Only files whose names start with the name stored for report code 78, and that lack _X,
-		// _NET and _ZZ, are read.
+		// The name stored for report code 78 is the prefix that IsPledgeReportFile looks for.
 		String FinName = RepDB.GetReportName(78).trim();
 		
 		if (SDCardPath == null) return ItemData;
+		// An empty stored name would be a prefix of every file name, so every report of the day
+		// would be parsed as pledge records; nothing is read then.
+		if (FinName.length() == 0) return ItemData;
 		
 		File LogDirectory = new File(SDCardPath+"//KlarCash//"+Build.MODEL.trim()+"//Report//"+Date);
 		if(!LogDirectory.exists()) return ItemData;
@@ -134,99 +141,119 @@
 		File[] filenames = LogDirectory.listFiles();
 		if (filenames == null) return ItemData;
 		
+		// listFiles returns the names in no fixed order; reading them sorted by name makes the Z
+		// number left in Z_Number the same on every run over the same folder.
+		Arrays.sort(filenames);
+		
 		for (File tmpf : filenames) {
-			if (tmpf.isFile()) {
-				if (tmpf.getName().startsWith(FinName)) {
-					if (!tmpf.getName().contains("_X")) {
-						if (!tmpf.getName().contains("_NET") && !tmpf.getName().contains("_ZZ")) {
-							LogCat.LogDebug("ReadDatei "+tmpf.toString());
-							try {
-								InputStreamReader LogStream = new InputStreamReader(new FileInputStream(tmpf));
-								BufferedReader buffreader = new BufferedReader(LogStream);
-								
-								String tmpstr = new String();
-								
-								String ReadString = " ";
-								
-								while (ReadString != null) {
-									ReadString = buffreader.readLine();
-									if (ReadString != null) {
-										if (ReadString.length() != 0) {
-											Scanner KeyScanner = new Scanner(ReadString);
-											// After the marker, the semicolon-separated fields are
-											// the Z number, code, text, quantity in, amount in,
-											// quantity out and amount out.
-											KeyScanner.useDelimiter("[;\n]");
-											
-											try {
-											String DBString = KeyScanner.next().trim();
-											// This marker stops reading the file, while any other
-											// line starting with -<# is skipped.
-											if (DBString.startsWith("-<#9000800>")) {
-												break;
-											}
-											if (DBString.startsWith("-<#")) {
-												continue;
-											}
-											
-											PledgeSalesDB.PledgeSalesData NewData = new PledgeSalesDB.PledgeSalesData();
-											Z_Number.fromFormatedString(KeyScanner.next().getBytes());
-											NewData.RandomCode = KeyScanner.next().trim();
-											NewData.ItemText = KeyScanner.next().trim();
-											NewData.QTY_IN.fromFormatedString(KeyScanner.next().getBytes());
-											NewData.AMT_IN.fromFormatedString(KeyScanner.next().getBytes());
-											NewData.QTY_OUT.fromFormatedString(KeyScanner.next().getBytes());
-											NewData.AMT_OUT.fromFormatedString(KeyScanner.next().getBytes());
-											
-											KeyScanner.close();
-											
-											boolean ItsFound = false;
-											
-											// If the code matches an entry (the stored code is
-											// trimmed first), all four totals are added into that
-											// entry; a stored QTY_IN of 2 plus a line's 3 gives 5.
-											// Only unseen codes are appended, so database entries
-											// also collect totals from the files.
-											for (PledgeSalesDB.PledgeSalesData SingleData : ItemData) {
-												if (SingleData.RandomCode.trim().compareTo(NewData.RandomCode) == 0) {
-													SingleData.QTY_IN.Add(NewData.QTY_IN);
-													SingleData.AMT_IN.Add(NewData.AMT_IN);
-													SingleData.QTY_OUT.Add(NewData.QTY_OUT);
-													SingleData.AMT_OUT.Add(NewData.AMT_OUT);
-													ItsFound = true;
-													break;
-												}
-											}
-											
-											if (!ItsFound) {
-												ItemData.add(NewData);
-											}
-											} catch (NoSuchElementException e) {
-												// A line with fewer than eight fields lands here,
-												// and only that line is skipped, though Z_Number may
-												// already hold its value.
-												KeyScanner.close();
-												e.printStackTrace();
-											}
-											
-										}
-									}
-								}
-								buffreader.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							} catch (NoSuchElementException ioe) {
-								// A short line is skipped in the loop above.
-								ioe.printStackTrace();
-							}
-						}
+			if (tmpf.isFile() && IsPledgeReportFile(tmpf.getName(), FinName)) {
+				ReadReportFile(tmpf, ItemData);
+			}
+		}
+		return ItemData;
+	}
+
+	
+	/**
+	 * Tells whether a file in a day folder holds pledge sales records: its name starts with the
+	 * name stored for report code 78 and contains none of _X, _NET and _ZZ.
+	 */
+	private boolean IsPledgeReportFile(String FileName, String FinName) {
+		if (!FileName.startsWith(FinName)) return false;
+		if (FileName.contains("_X")) return false;
+		return !FileName.contains("_NET") && !FileName.contains("_ZZ");
+	}
+	
+	/**
+	 * Merges the records of one saved report file into ItemData, stopping at the -<#9000800>
+	 * marker or at the end of the file. The file is closed however the reading ends, and a read
+	 * error keeps the records merged before it.
+	 */
+	private void ReadReportFile(File tmpf, List <PledgeSalesDB.PledgeSalesData> ItemData) {
+		LogCat.LogDebug("ReadDatei "+tmpf.toString());
+		BufferedReader buffreader = null;
+		try {
+			buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpf)));
+			
+			String ReadString = buffreader.readLine();
+			while (ReadString != null) {
+				if (ReadString.length() != 0) {
+					if (!MergeLine(ReadString, ItemData)) {
+						break;
 					}
 				}
-			}
-		}
-		return ItemData;
-	}
-
+				ReadString = buffreader.readLine();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses one non-empty line and merges it into ItemData. Returns false only for the
+	 * -<#9000800> marker, which ends the file; other lines starting with -<# and lines with fewer
+	 * than eight fields are skipped. Z_Number takes the line's Z number only once all eight
+	 * fields have been read, so a skipped line leaves it as it was.
+	 */
+	private boolean MergeLine(String ReadString, List <PledgeSalesDB.PledgeSalesData> ItemData) {
+		Scanner KeyScanner = new Scanner(ReadString);
+		// After the marker, the semicolon-separated fields are the Z number, code, text, quantity
+		// in, amount in, quantity out and amount out.
+		KeyScanner.useDelimiter("[;\n]");
+		
+		try {
+			String DBString = KeyScanner.next().trim();
+			if (DBString.startsWith("-<#9000800>")) {
+				return false;
+			}
+			if (DBString.startsWith("-<#")) {
+				return true;
+			}
+			
+			PledgeSalesDB.PledgeSalesData NewData = new PledgeSalesDB.PledgeSalesData();
+			String ZString = KeyScanner.next();
+			NewData.RandomCode = KeyScanner.next().trim();
+			NewData.ItemText = KeyScanner.next().trim();
+			NewData.QTY_IN.fromFormatedString(KeyScanner.next().getBytes());
+			NewData.AMT_IN.fromFormatedString(KeyScanner.next().getBytes());
+			NewData.QTY_OUT.fromFormatedString(KeyScanner.next().getBytes());
+			NewData.AMT_OUT.fromFormatedString(KeyScanner.next().getBytes());
+			
+			Z_Number.fromFormatedString(ZString.getBytes());
+			MergeRecord(NewData, ItemData);
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+		} finally {
+			KeyScanner.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the four totals of NewData into the entry with the same code (the stored code is
+	 * trimmed first), so a stored QTY_IN of 2 plus a line's 3 gives 5; an unseen code is appended.
+	 * Database entries therefore also collect the totals from the files.
+	 */
+	private void MergeRecord(PledgeSalesDB.PledgeSalesData NewData, List <PledgeSalesDB.PledgeSalesData> ItemData) {
+		for (PledgeSalesDB.PledgeSalesData SingleData : ItemData) {
+			if (SingleData.RandomCode.trim().compareTo(NewData.RandomCode) == 0) {
+				SingleData.QTY_IN.Add(NewData.QTY_IN);
+				SingleData.AMT_IN.Add(NewData.AMT_IN);
+				SingleData.QTY_OUT.Add(NewData.QTY_OUT);
+				SingleData.AMT_OUT.Add(NewData.AMT_OUT);
+				return;
+			}
+		}
+		ItemData.add(NewData);
+	}
 	
 	/**
 	 * Uses ItemData and Z_Number as the last CreateReport left them.
